The Kotlin event handler generator can write handlers for several event types in one go, but it treats each handler as if it were alone. The second handler starts directly after the closing brace of the first, two handlers can be offered the same name, and every body claims the final caret position. When several handlers are generated together, they should be separated by a blank line, their proposed names should all differ, and the caret should finish in the first handler's body. Generating a single handler must give the same text, name and caret position as today.

`buildTemplate` loops over `model.activeEventTypes` and writes every method into one live template. Each pass of the loop works out a name, writes the method's text, and closes it with a brace. Nothing in the loop carries over from one pass to the next, so a pass cannot tell whether another method comes before it. That is fine for one event type, but it leaves three gaps as soon as there are two.

The first gap is layout. A method ends with the text segment `"\n}"`, and the next pass starts writing straight away, so the next method begins on the same line as that brace. The template sets `isToIndent`, and later formatting probably repairs some of this, but the result then depends on the user's code style. I prefer the template text to be well laid out by itself.

The second gap is naming. `CodeGenerationUtils.getOrderedMethodName` receives the light class and the base name, and nothing else. The class does not change while the template is being built, so two event types that lead to the same base name get the same answer. If the parameter types are also equal, which is probably the case for the phases of one entity listener, the generated class has conflicting overloads and does not compile.

The third gap is the caret. `addEndVariable` is called on every pass, so a template with two methods has two end positions, although the caret can only finish in one place. The platform probably takes the first one it finds, but the code should not leave that choice open. I pick the first method's body, because the user then fills in the handlers from top to bottom, and because it probably matches where the caret lands now.

One small piece of state covers all three gaps: a set of the names proposed so far. While it is empty, the loop is on the first method, so `isFirstMethod` can be read from it before the new name is added. I considered `withIndex()` for this, but the set is needed for the names anyway, and an index would be a second record of the same fact. The separator goes in front of every method except the first, so no trailing blank line is left after the last one.

For the names I add `getDistinctMethodName`. It first asks `getOrderedMethodName` exactly as the loop does now, and returns that answer if no earlier method has taken it. Otherwise it appends 2, 3 and so on to the base name and passes each candidate through `getOrderedMethodName` again. That second check matters, because a numbered name may already belong to a member of the class. Adding a number without asking would avoid a clash inside the template and could create one with existing code.

Take two event types whose types are `a.B` and `a.C`, with the base names `onB` and `onC`, in a class that has neither member. Today the first method ends with `(event: a.B) {`, an end position and a closing brace, and the second method follows that brace directly, with an end position of its own. With the new lines the brace is followed by two newline characters, so there is one blank line before the second method. Its body still has the same empty line, but no end position. Both names stay as they are, since they already differ.

Now take two event types that both lead to the base name `onCreated`, again in a class without such a member. Today both methods are offered `onCreated`. With the new lines the first method still gets `onCreated`. The second finds that name in the set and asks for `onCreated2`, which `getOrderedMethodName` should return unchanged if the class has no such method. The set only holds proposals, so a user who types the same name twice while the template is active can still create a clash. I leave that alone, because the names are editable on purpose.

With a single event type the set is empty when the only method is built. No separator is written, the name comes from the same call with the same arguments, and the end variable is added in the same place. With no event types the loop does not run at all. The signature of `buildTemplate` does not change, so its callers are not affected. The comment above it says that each method has an end variable, which stops being true, so it has to be corrected together with the summary at the top.

A test should build a template for one event type and pin its text and its end position, so that the common case stays fixed. A second test should use two event types and check for one blank line between the methods and a single end position, in the first body. A third should use two event types with the same base name and check that the proposals differ, also when the class already has a method with the numbered name.

@@ -2,7 +2,9 @@
  * Inserts Kotlin event-listener methods into a class through an IntelliJ live template. `generate`
  * runs inside a write command. It moves the caret to an insertion point, builds the template with
  * `buildTemplate` and starts it. It reformats the surrounding code just before the template
- * finishes. `buildTemplate` emits one method per active event type of the model. Entity listener
+ * finishes. `buildTemplate` emits one method per active event type of the model. When there are
+ * several, they are separated by blank lines, their proposed names differ from each other, and the
+ * caret ends up in the body of the first one. Entity listener
  * models get a transactional listener annotation with the event's phase and an entity-specific
  * parameter type. Other models get a plain Spring listener annotation and the event type's `fqn`.
  */
@@ -34,6 +36,9 @@
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtElement
 
+/** Written between two generated methods, so that the second one starts after a blank line. */
+private const val METHOD_SEPARATOR = "\n\n"
+
 class KtBackendEventHandlerGenerator(private val project: Project,
                                    private val templateManager: TemplateManager,
                                    private val kotlinAsJavaSupport: KotlinAsJavaSupport
@@ -60,19 +65,28 @@
     }
 
     /**
-     * All methods go into one template. Each has an editable `methodName` variable and an end
-     * variable that leaves the caret inside the body.
+     * All methods go into one template, separated by [METHOD_SEPARATOR]. Each has an editable
+     * `methodName` variable, and its proposed name differs from the names proposed for the methods
+     * before it. Only the first method has an end variable, which leaves the caret inside its body.
      */
     fun buildTemplate(targetClass: KtClassOrObject, model: EventListenerModel): Template {
         val template = templateManager.createTemplate("", "")
         val isDataEvent = model is EntityListenerModel
+        // Names proposed so far in this template. The generated methods are not in the class yet, so
+        // a check against the class alone would miss them.
+        val proposedNames = mutableSetOf<String>()
         for (eventType in model.activeEventTypes) {
             val eventName = getEventNameInCamelcase(eventType.generateEventName())
             val componentId = if (isDataEvent) (model as EntityListenerModel).entity.name else ""
             val methodNameBase = getDefaultMethodName(eventName, componentId)
-            // The name is checked against the light-class view of the Kotlin class, so members are
-            // seen as Java members.
-            val methodName: String = CodeGenerationUtils.getOrderedMethodName(kotlinAsJavaSupport.getLightClass(targetClass), methodNameBase)
+            // Must be read before the name of this method is added to the set.
+            val isFirstMethod = proposedNames.isEmpty()
+            val methodName = getDistinctMethodName(targetClass, methodNameBase, proposedNames)
+            proposedNames.add(methodName)
+
+            if (!isFirstMethod) {
+                template.addTextSegment(METHOD_SEPARATOR)
+            }
 
             // append event method template
             if (isDataEvent) {
@@ -87,7 +101,10 @@
             val eventFqn = getEventType(model, eventType)
             // With an event type `a.B`, this produces `(event: a.B) {` followed by a newline.
             template.addTextSegment("(event: %s) {\n".format(eventFqn))
-            template.addEndVariable()
+            // The caret can finish in one place only, so the other bodies get no end variable.
+            if (isFirstMethod) {
+                template.addEndVariable()
+            }
             template.addTextSegment("\n}")
         }
         template.isToIndent = true
@@ -107,6 +124,26 @@
             model.generateEventType(keyType)
         } else {
             event.fqn
+        }
+    }
+
+    /**
+     * Returns a name for a method based on [methodNameBase] that is not in [proposedNames]. If the
+     * usual name is already proposed, the base name is numbered from 2 until a free name is found.
+     */
+    private fun getDistinctMethodName(targetClass: KtClassOrObject, methodNameBase: String, proposedNames: Set<String>): String {
+        // The name is checked against the light-class view of the Kotlin class, so members are
+        // seen as Java members.
+        val lightClass = kotlinAsJavaSupport.getLightClass(targetClass)
+        val methodName: String = CodeGenerationUtils.getOrderedMethodName(lightClass, methodNameBase)
+        if (methodName !in proposedNames) return methodName
+
+        var number = 2
+        while (true) {
+            // A numbered name may belong to an existing member, so it goes through the same check.
+            val numberedName: String = CodeGenerationUtils.getOrderedMethodName(lightClass, methodNameBase + number)
+            if (numberedName !in proposedNames) return numberedName
+            number++
         }
     }
 
